A Callback that can never be called is only found out late, and with a vague error. A null receiver fails with a bare NullPointerException inside the constructor's log line. A null or blank method name is accepted. A name that resolves to a method with the wrong parameters gets as far as the reflective call, which fails with a generic "wrong number of arguments" or "argument type mismatch". Construction should reject a missing receiver or method name with a clear message. Execution should explain which target method cannot take the single CallbackResult, and why.

Today the constructor reads receiver.getClass() to build its log message before it stores anything. A null receiver therefore dies there with a NullPointerException that says nothing about the argument. The method name is stored without any check, so null or "   " is kept. Nothing goes wrong until TaskManager later calls execute, and MethodUtil is asked to resolve a name that cannot exist.

In execute, the method returned by MethodUtil.getMethod is invoked with callbackResult as its only argument. The lookup uses the stored parameters, which are usually null, so the match is probably by name. Nothing confirms that the method found has exactly one parameter able to hold a CallbackResult. If the receiver's method takes none, or two, or an int, then method.invoke throws IllegalArgumentException. Its message is the reflective one and names neither the receiver class nor the method. The header comment says the target "must take one CallbackResult parameter", but nothing enforces it.

On the constructor side, I reject bad input where it comes in. A null receiver gets IllegalArgumentException("receiver must not be null"), thrown before the Log.i line touches it. A null method name, or one that is empty after trim(), gets IllegalArgumentException, and the message names the receiver's class. This is where the caller made the mistake, so it is where the stack trace should point. The existing comment about the receiver stays true, since the log and toString still read its class. The null branches in equals and hashCode become unreachable for new instances. I leave them as they are because they are harmless and changing them is not part of this task.

For execute, I keep the lookup and the "no method found returns null" behaviour exactly as they are. TaskManager probably treats a null result as nothing to do, and I do not want to change that contract here. Only when a method is found, and before it is invoked, a private check reads method.getParameterTypes(). If the count is not 1, it throws IllegalArgumentException saying how many parameters receiverClass.methodName takes. If the single type neither holds the actual callbackResult (isInstance) nor can be assigned from CallbackResult.class, it throws saying which type it takes. Using both tests matters. A parameter declared as a subclass of CallbackResult still works whenever the runtime object fits, as it does today. A primitive parameter fails, because int.class.isAssignableFrom(CallbackResult.class) is false.

I could instead catch the IllegalArgumentException from invoke and wrap it. But that would also catch the same exception thrown from inside the callback body after unwrapping, and it would blur where the fault lies. Checking the signature beforehand separates "wrong target" from "target failed". Keeping IllegalArgumentException as the exception type means anything in TaskManager that catches Exception around execute behaves as before. Only the message improves.

Take a receiver whose onDone(String s, int n) is named. Under the present code, invoke throws IllegalArgumentException with the reflective arity message. Under the new code it throws IllegalArgumentException reading "com.x.Foo.onDone takes 2 parameters, but a callback is invoked with a single CallbackResult". Now take onDone(String s) with a non-null CallbackResult. Today invoke reports an argument type mismatch; the new check reports that onDone takes java.lang.String, which cannot receive a CallbackResult. One behaviour really changes. With a null callbackResult and a String parameter, invoke succeeds today and passes null. The new check rejects it, because String is not assignable from CallbackResult. That matches the documented contract, and it is a case a caller would notice.

Callers that build callbacks with a real receiver and a real name compile and behave unchanged, and TaskManager and RunningTask, which only pass callbacks along and call getReceiver, getMethodName and execute, need no change. A null receiver now fails with IllegalArgumentException instead of NullPointerException, and a null or blank name fails at construction instead of later. The header comment has to state both checks, because it currently only says the target "must" have the right shape.

Tests should pin down the following. Constructing with a null receiver, with a null name, and with "  " each throws IllegalArgumentException. A target with zero or two parameters throws from execute with the arity in the message. A String or int parameter throws. A CallbackResult parameter and an Object parameter are both invoked and return their value. A name that MethodUtil cannot resolve still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Names a method on a receiver that TaskManager calls with a CallbackResult once a task ends.
  * execute finds the method by name through MethodUtil and invokes it with that single argument, so
- * the target must take one CallbackResult parameter. equals and hashCode compare receiver, method
+ * the target must take one CallbackResult parameter; execute checks this before invoking and throws
+ * IllegalArgumentException naming the target when it does not hold. The constructor rejects a null
+ * receiver and a null or blank method name the same way. equals and hashCode compare receiver, method
  * name and the stored array, so two callbacks built from the same three values are equal.
  */
 package com.brivazo.sparrow.asyn;
@@ -21,6 +23,13 @@
 	}
 	public Callback(Object receiver, String methodName, Object[] parameters){
 		// The receiver must be non-null, because its class is read here and again in toString.
+		if(receiver==null){
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		if(methodName==null || methodName.trim().length()==0){
+			throw new IllegalArgumentException("methodName must not be empty for receiver "
+					+ receiver.getClass().getName());
+		}
 		Log.i(TAG, "receiver: " + receiver.getClass().getName() + " methodName:" + methodName);
 		this.receiver = receiver;
 		this.methodName = methodName;
@@ -28,10 +37,11 @@
 	}
 	public Object execute(CallbackResult callbackResult) throws Exception{
 		// The stored parameters only feed the lookup; the call itself always passes callbackResult
-		// alone.
+		// alone, so the method found must accept exactly that one argument.
 		Method method = MethodUtil.getMethod(receiver, methodName, parameters);
-		if(method!=null)return method.invoke(receiver,callbackResult);
-		return null;
+		if(method==null)return null;
+		checkAcceptsCallbackResult(method, callbackResult);
+		return method.invoke(receiver,callbackResult);
 	}
 	
 	public Object getReceiver() {
@@ -94,4 +104,18 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	private void checkAcceptsCallbackResult(Method method, CallbackResult callbackResult){
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		String target = receiver.getClass().getName() + "." + method.getName();
+		if(parameterTypes.length != 1){
+			throw new IllegalArgumentException(target + " takes " + parameterTypes.length
+					+ " parameters, but a callback is invoked with a single CallbackResult");
+		}
+		Class<?> type = parameterTypes[0];
+		if(!type.isInstance(callbackResult) && !type.isAssignableFrom(CallbackResult.class)){
+			throw new IllegalArgumentException(target + " takes " + type.getName()
+					+ ", which cannot receive a CallbackResult");
+		}
+	}
 }
